The loan status screen lists every contract in whatever order the server returns, with the status only as one field inside each card. A customer with several contracts has to read every card to see, for instance, which loans are still pending and which are approved. The list should be grouped by loan status. Each group starts with a heading that shows the status and how many contracts it holds. Groups appear in the order the server first mentions each status, and contracts keep their server order within a group. Contracts with no status still appear, under a neutral heading.

Today the fragment keeps a single list, cartList, and the inner LoanListAdapter reads it directly. getItemCount returns cartList.size(), and onBindViewHolder takes cartList.get(position) and writes seven model strings into a loan_list_item row. The loan_status value from the JSON ends up as one TextView among seven, so the screen is a flat sequence of identical-looking cards. Nothing on screen tells the customer how many contracts sit in each state without counting them by hand.

The grouping belongs in this fragment. It is the only place that knows the rows are loan contracts with a status. The server sends a plain cart_details array, so there is nothing to ask of it. I also do not want to sort cartList in place. cartList is the parsed server data and is cleared and refilled on every success. Keeping it in server order and deriving a separate display list from it keeps the parse step unchanged and gives the adapter one clearly defined thing to read.

I add a second fragment-owned list, displayRows, typed List<Object>. It holds header objects and CartDetailsModel instances in display order. A small private static class StatusHeader carries the label and the count. A helper, buildDisplayRows, clears displayRows and walks cartList. It puts each model into a LinkedHashMap keyed by its trimmed status, then emits a StatusHeader followed by that group's models for each entry. LinkedHashMap gives the first-appearance order of statuses without extra bookkeeping, and each group's ArrayList keeps the server order inside the group. That needs two new java.util imports, LinkedHashMap and Map.

I considered sorting alphabetically by status, or imposing a fixed order such as pending before approved. Both need knowledge of the status vocabulary that the code does not have. optString simply passes through whatever text the server uses. First-appearance order reflects the server's own ordering and needs no assumptions. I also considered heading rows from a layout resource, but the file can only rely on layouts it already inflates. A heading is a single line of text, so a TextView built in onCreateViewHolder from parent.getContext() is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, and Typeface.DEFAULT_BOLD. That adds one android.graphics import.

The adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. getItemViewType checks whether the row at a position is a StatusHeader. onCreateViewHolder returns either a HeaderViewHolder wrapping that TextView or the existing ItemViewHolder inflated from loan_list_item exactly as before. onBindViewHolder branches on the holder type. A heading gets its label followed by the count in parentheses. A contract row gets the same seven setText calls as today, through a cast ItemViewHolder. getItemCount now returns displayRows.size(). ItemViewHolder keeps its name and fields, so anything naming LoanListAdapter.ItemViewHolder still resolves. The only place constructing this fragment does so with the empty constructor through navigateToPage, and that path is untouched.

Blank statuses are the main edge case. optString turns a missing loan_status into an empty string, and a server could send whitespace. Today such a card simply shows an empty status field. If I grouped on the raw value, these contracts would sit under a heading reading just " (1)". So I trim the status, and if that leaves nothing, the group key becomes "-". This is a neutral placeholder that needs no string resource, and those contracts stay visible under it. The model's own status text is not altered, so the card still shows the blank field as before. I also guard against getStatus returning null before trimming. optString never yields null, but the model could be built elsewhere.

Case and spacing differences inside real statuses are a second edge. "Approved" and "APPROVED" would form two groups, because I compare the trimmed text exactly. I prefer that to lower-casing, which would force me to pick one spelling for the heading. Exact text keeps the heading identical to what appears in the cards below it.

Take an example array of three objects with loan_status "Approved", "Pending" and "Approved", contract numbers A1, P2 and A3. Under the present lines, cartList holds three models and getItemCount returns 3, in the order A1, P2, A3. Under the new lines, cartList still holds those three in that order. displayRows becomes a heading "Approved (2)", A1, A3, a heading "Pending (1)", then P2, and getItemCount returns 5. An empty cart_details array still passes the isNull check. cartList stays empty, buildDisplayRows produces no headings, and getItemCount returns 0, just as today.

The ordering inside onSuccessResponse matters. buildDisplayRows must run after the parse loop and before listAdapter.notifyDataSetChanged, so the adapter never sees a stale display list alongside a fresh notify. I place the call directly above the notify and leave the rlErrorLayout hiding after it where it is. In the null cart_details branch and in the catch block, displayRows is deliberately not touched. Today the null cart_details path, and the catch block when parsing fails after the clear, empty cartList without notifying the adapter, which leaves the adapter reading a list that changed under it. With the adapter now reading displayRows, which only changes right before a notify, the adapter's view of its data stays consistent on those error paths. It keeps showing the last good rows behind the error message.

onViewCreated has to create displayRows next to cartList, before the adapter is attached. getItemCount now reads displayRows as soon as the RecyclerView lays out, and a null list there would throw. The comment in onViewCreated and the comment above the adapter both describe the adapter as reading cartList, so both need rewording. The header comment at the top of the file says the same thing and also needs mending. The example in onSuccessResponse claims two objects make getItemCount return 2. With grouping, that is 3 for two objects sharing a status, so I rewrite that sentence with the new count.

ivDelete stays as it is in ItemViewHolder. It is looked up but never used, and grouping has nothing to do with it. The retry flow, showError, loadData, the request URL string and the parameters all stay exactly as they are, because they are shared with the server contract and the callbacks compare against the same URL.

A test should pin down the grouping itself. Given models with statuses "Approved", "Pending", "Approved", displayRows must be heading, A1, A3, heading, P2, with counts 2 and 1. Given " Pending " and "Pending", one group must result. Given "" and a missing status, both must land under "-". An empty list must yield no rows. On the adapter, getItemViewType should return the heading type exactly at the heading positions, and getItemCount must equal the number of contracts plus the number of distinct trimmed statuses.

A repeated load is the last case to check. onSuccessResponse clears cartList before parsing, and buildDisplayRows clears displayRows first. So a retry or second success replaces headings and rows rather than appending a second copy of each group, matching today's no-duplicates behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows the current customer's loan contracts and their status as a list. Once the view exists,
  * loadData sends a request with the customer id stored in the session. The listener callbacks
- * check the request URL: a success rebuilds cartList from the cart_details array and refreshes the
- * adapter, while errors and network failures go through showError. The fragment owns cartList and
- * the inner adapter reads it directly, so the list must be filled before notifyDataSetChanged is
- * called. When the fragment is destroyed, the home activity's shared bottom tab is made visible
- * again.
+ * check the request URL: a success rebuilds cartList from the cart_details array, groups it by loan
+ * status into displayRows and refreshes the adapter, while errors and network failures go through
+ * showError. The fragment owns both lists and the inner adapter reads displayRows directly, so the
+ * rows must be rebuilt before notifyDataSetChanged is called. When the fragment is destroyed, the
+ * home activity's shared bottom tab is made visible again.
  */
 package in.sis.ps.sfportal.cartdetails;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
     private TextView tvErrorText, tvRetryBtn;
 
     private List<CartDetailsModel> cartList;
+    // What the adapter shows: a StatusHeader before each group of contracts sharing a loan status.
+    private List<Object> displayRows;
     private LoanListAdapter listAdapter;
 
     public AppliedLoanList() {
@@ -65,9 +70,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is created before the adapter is attached, because getItemCount reads it as
-        // soon as the RecyclerView lays out.
+        // The lists are created before the adapter is attached, because getItemCount reads
+        // displayRows as soon as the RecyclerView lays out.
         cartList = new ArrayList<>();
+        displayRows = new ArrayList<>();
 
         // Sets the host activity's title through a static field, so this relies on
         // HomeActivity.titleTxt being non-null here.
@@ -123,6 +129,48 @@
     }
 
     /**
+     * Rebuilds displayRows from cartList: contracts are grouped by their trimmed loan status, the
+     * groups follow the order in which each status first appears, and every group starts with a
+     * header row carrying the status and the number of contracts under it. Contracts keep their
+     * server order inside a group, and a blank status is grouped under "-".
+     */
+    private void buildDisplayRows() {
+        displayRows.clear();
+
+        Map<String, List<CartDetailsModel>> groups = new LinkedHashMap<>();
+        for (CartDetailsModel model : cartList) {
+            String status = model.getStatus() == null ? "" : model.getStatus().trim();
+            if (status.isEmpty())
+                status = "-";
+
+            List<CartDetailsModel> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(model);
+        }
+
+        for (Map.Entry<String, List<CartDetailsModel>> entry : groups.entrySet()) {
+            displayRows.add(new StatusHeader(entry.getKey(), entry.getValue().size()));
+            displayRows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * A heading row in displayRows: the status text and how many contracts follow it.
+     */
+    private static class StatusHeader {
+        final String label;
+        final int count;
+
+        StatusHeader(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
+    }
+
+    /**
      * Requests the loan status details of the current customer.
      */
     private void loadData() {
@@ -158,8 +206,9 @@
                 cartList.clear();
                 // A missing or null cart_details is treated as a parse error with retry, but an
                 // empty array passes and leaves an empty list. For example, an array of two
-                // objects yields two models and getItemCount returns 2, and any key missing from
-                // an object becomes an empty string through optString.
+                // objects with the same loan_status yields two models and getItemCount returns 3,
+                // one heading and two contracts, and any key missing from an object becomes an
+                // empty string through optString.
                 if (!obj.isNull("cart_details")) {
                     JSONArray array = obj.getJSONArray("cart_details");
                     for (int i = 0; i < array.length(); i++) {
@@ -175,6 +224,9 @@
                         cartList.add(cartDetail);
                     }
 
+                    // The grouped rows are rebuilt right before the notify, so the adapter never
+                    // reads rows that do not match the refreshed cartList.
+                    buildDisplayRows();
                     listAdapter.notifyDataSetChanged();
 
                     // The error container is hidden only after the list has been refilled.
@@ -216,35 +268,59 @@
     }
 
     /**
-     * Has no list of its own and reads the fragment's cartList on every call, so any change to
-     * that list needs a notify call.
-     */
-    public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.ItemViewHolder> {
+     * Has no list of its own and reads the fragment's displayRows on every call, so any change to
+     * that list needs a notify call. Status headings and contract rows use separate view types.
+     */
+    public class LoanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return displayRows.get(position) instanceof StatusHeader ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.loan_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            Object row = displayRows.get(position);
+
+            if (holder instanceof HeaderViewHolder) {
+                StatusHeader header = (StatusHeader) row;
+                ((HeaderViewHolder) holder).tvHeader.setText(header.label + " (" + header.count + ")");
+                return;
+            }
+
             // Each row shows the seven model strings with no formatting, so values missing from
             // the JSON appear as blank fields.
-            CartDetailsModel model = cartList.get(position);
-
-            holder.tvContractNo.setText(model.getContractNumber());
-            holder.tvLoanAmt.setText(model.getLoanAmount());
-            holder.tvTenure.setText(model.getTenureInMonth());
-            holder.tvEMI.setText(model.getEmiAmount());
-            holder.tvRegNumber.setText(model.getRegNumber());
-            holder.tvIRR.setText(model.getInterestRate());
-            holder.tvStatus.setText(model.getStatus());
-
-
+            CartDetailsModel model = (CartDetailsModel) row;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+            itemHolder.tvContractNo.setText(model.getContractNumber());
+            itemHolder.tvLoanAmt.setText(model.getLoanAmount());
+            itemHolder.tvTenure.setText(model.getTenureInMonth());
+            itemHolder.tvEMI.setText(model.getEmiAmount());
+            itemHolder.tvRegNumber.setText(model.getRegNumber());
+            itemHolder.tvIRR.setText(model.getInterestRate());
+            itemHolder.tvStatus.setText(model.getStatus());
         }
 
         @Override
         public int getItemCount() {
-            return cartList.size();
+            return displayRows.size();
         }
 
         /**
@@ -268,6 +344,19 @@
                 tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             }
         }
+
+        /**
+         * Holds the status heading row, which is a single TextView built in code.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+
+                tvHeader = (TextView) itemView;
+            }
+        }
     }
 
 
